Attachments sent through `prepareFilePart` are labelled `application/octet-stream` whenever the ContentResolver cannot report a type. This happens for plain `file://` Uris and for some providers. The receiving side then sees a text log or a screenshot as an opaque binary. When no type is reported, the part should take its type from the file name's extension, and fall back to octet-stream only when that also fails.

Today `prepareFilePart` reads the bytes behind the Uri and then asks `resolver.getType(uri)` for the type. If that returns null, the code parses the literal "application/octet-stream". If it returns something `MediaType.parse` rejects, such as an empty string, the result is null and the second branch again picks octet-stream. The type therefore depends entirely on the ContentResolver. For schemes other than `content`, the resolver probably has nothing to report, so a Uri such as file:///sdcard/Download/log.txt is uploaded as octet-stream. The file name for the same part is resolved separately inside the `createFormData` call, and for such a Uri it is "log.txt", which already carries the information that is missing.

The fix is to resolve the file name first and hold it in a local, so it is computed once. Then a small private helper chooses the type in three steps: the resolver's type if it is non-empty, else the type the platform's `MimeTypeMap` associates with the name's extension, else "application/octet-stream". I prefer the file name that `getFileName` returns over `MimeTypeMap.getFileExtensionFromUrl(uri.toString())`. That call is fragile with spaces and encoded characters in paths, while `getFileName` already uses the provider's display name or the last path segment. The extension is lowercased with `Locale.US` before the lookup, so "IMG.PNG" matches the same way as "img.png" and the default locale cannot change the casing. The existing null check after `MediaType.parse` stays as a last guard.

Some edge cases need handling. The name "attachment", which `getFileName` produces when nothing else is known, has no dot, so it still ends at octet-stream. A name like ".hidden" has its dot at index 0, so its extension is "hidden", which has no mapping and also falls through. A trailing dot, as in "report.", is excluded by the `dot < fileName.length() - 1` bound, so no empty extension reaches the lookup. An empty type from the resolver now counts as missing and gets the extension lookup instead of going straight to octet-stream. That is the only case where a reported value is treated differently.

Here are two examples. For file:///sdcard/Download/log.txt, the current code sends the part with type application/octet-stream and file name "log.txt". The new code sends text/plain with the same name. For a content Uri whose provider reports "image/png" and whose display name is "shot.png", both the old and the new code send image/png with name "shot.png", because the resolver's answer still wins.

No public signature changes. `TicketMethods` calls `prepareFilePart(context, uri, KEY_ATTACHMENT)` as before, and `getFileName` keeps its behaviour for the Kotlin caller. The change needs two imports: `android.webkit.MimeTypeMap` and `java.util.Locale`. A test should pin the three outcomes: a reported type is kept, a null type with a known extension is resolved from the map, and a name without a usable extension ends at octet-stream.

@@ -8,10 +8,12 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -63,13 +65,33 @@
             return null;
         }
 
-        String mimeType = resolver.getType(uri);
-        MediaType mediaType = MediaType.parse(mimeType != null ? mimeType : "application/octet-stream");
+        String fileName = getFileName(resolver, uri);
+        MediaType mediaType = MediaType.parse(getMimeType(resolver, uri, fileName));
         if (mediaType == null) {
             mediaType = MediaType.parse("application/octet-stream");
         }
 
-        return MultipartBody.Part.createFormData(partName, getFileName(resolver, uri), RequestBody.create(mediaType, content));
+        return MultipartBody.Part.createFormData(partName, fileName, RequestBody.create(mediaType, content));
+    }
+
+    /**
+     * The type the ContentResolver reports for the Uri, else the type that belongs to the file
+     * name extension, else "application/octet-stream".
+     */
+    private static String getMimeType(ContentResolver resolver, Uri uri, String fileName) {
+        String mimeType = resolver.getType(uri);
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return mimeType;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return "application/octet-stream";
     }
 
     /**
